The view-flow-form handler always hangs its dialog data and render params on the component keyed jxd_0. Pages whose root component has another key cannot use it. Let the model name the root component through a "rootComponentKey" param, falling back to jxd_0 when that param is absent or unknown.

Today the root key is the literal "jxd_0". That one value decides two things. The first is which component from ctx.getComponentMap() receives the showCheckFlowSheetForm and checkFlowSheetFormAppId render params. The second is the prefix of the three data entries, such as jxd_0ShowFlowDialog: false. The key is also passed to the template as rootKey. A page built around a differently keyed root component therefore gets its data and dialog params attached to jxd_0. If there is no jxd_0 at all, rootComponent is probably null and the addRenderParam calls fail.

The handler already reads its configuration from action.getParamValues(), as it does for selectWorkFlowInfo. So the natural place for the choice is an extra param in that same map. I resolve the key in one small private method and assign the result to rootKey. The data prefixes, the root component lookup and the template's rootKey then follow from the resolved value without further changes. I keep jxd_0 as the fallback rather than failing. Every existing model lacks the new param and must render exactly as it does now.

The edge cases are these. An empty or missing params map keeps jxd_0. So does an empty rootComponentKey value, through the same ToolUtil.isNotEmpty checks the file already uses. The configured value is turned into a string and trimmed. It is accepted only when the component map contains that key. A stale or mistyped key therefore falls back to jxd_0 instead of producing a null root component. I assume the component map is a plain Map, since it is read with get; containsKey needs to be confirmed against Ctx. A test should pin the default, an accepted custom key and an unknown key.

Example: with params {rootComponentKey: "jxd_3"} and a component jxd_3 on the page, the present code adds jxd_0ShowFlowDialog: false and sets the render params on jxd_0. The new code adds jxd_3ShowFlowDialog: false, jxd_3ProcessKey: '' and jxd_3ProcessDbName: tenantCommon.dbName, and sets the params on jxd_3. With {rootComponentKey: "nope"}, or no param at all, both versions use jxd_0.

@@ -57,8 +57,9 @@
         Map<String,Object> params = action.getParamValues();
         ctx.addImports("import { showflow } from 'BpmShowWorkflow'");
         // The root component is looked up with this key, and the data entries below are prefixed
-        // with it, for example jxd_0ShowFlowDialog: false.
-        String rootKey = "jxd_0";
+        // with it, for example jxd_0ShowFlowDialog: false. The model may name another root
+        // component through the "rootComponentKey" param.
+        String rootKey = resolveRootKey(params, ctx);
         LcdpComponent rootComponent = ctx.getComponentMap().get(rootKey);
         if(ToolUtil.isNotEmpty(params)){
             if(ToolUtil.isNotEmpty(params.get("selectWorkFlowInfo"))){
@@ -92,4 +93,20 @@
         }
     }
 
+    /**
+     * Returns the key of the root component that hosts the flow dialog. A non-empty
+     * "rootComponentKey" param is used when the page has a component with that key; otherwise
+     * the default root jxd_0 is kept.
+     */
+    private String resolveRootKey(Map<String,Object> params, Ctx ctx) {
+        String defaultKey = "jxd_0";
+        if(ToolUtil.isNotEmpty(params) && ToolUtil.isNotEmpty(params.get("rootComponentKey"))){
+            String configuredKey = String.valueOf(params.get("rootComponentKey")).trim();
+            if(ctx.getComponentMap().containsKey(configuredKey)){
+                return configuredKey;
+            }
+        }
+        return defaultKey;
+    }
+
 }
